Story 10307 is checked only once, inside a single test, and nothing shows that it runs again when a new game is started after it has played. The checks are also coarse in places. The prologue test never shows that a line waits for a key. The story loop can run out of rounds and then fail with a misleading "row i op" message. A row the cursor has left is never checked as finished at that moment. One combined flag assert hides whether the film, the text or the prompt was missed. I want the story to be replayable in a fresh game and covered by these sharper checks.

Today the test class covers three things in name order. There is the prologue, film 1. There is the ending, which is reached through a one-row script with op 16. There is story 10307, which fires when the player is placed at 272, 300 on map 307. All of the story work sits inline in c_triggerZoneRunsStory10307. That method records the potion count. It moves the player into the zone and waits for a 20-row item table. It then drives the story for at most 900 rounds and checks the result: every row has 99 in column 7, npc 1 stands at 80, 100, two of resource 144 were gained, the progress key is 20307, and a battle is running.

The biggest gap is that the story can only be driven from that one test. Two kinds of fault look the same from outside. In one, the story runs once and never again. In the other, it wrongly stays marked as done in a new game. That second fault matters because getProgressKey ends at 20307 and a resource is handed out. If a new game from the title did not reset that state, the trigger zone on map 307 would probably stay silent, or the story would give its potions twice. The class has everything needed to test this already. Player.toTitle() is used in a_, and newGameToPrologue() shows that a new game can be started from the title again, as b_ does after the ending.

So I move the story driving into a static helper, playStory10307(), below the new test d_. c_ keeps its name and its first two steps, pressing FIRE until screen 7 and waiting on the map, and then calls the helper. I choose a helper over copying the loop into a second test. The loop carries real knowledge: the row is read before any key is pressed, op 30 with column 7 at 1 is the key wait, and LEFT is the wrong key that must produce the gameTerms[82] + "5键" message. Two copies of that would drift apart. The body can stay where it is, under a new signature, so it is not rewritten. The test above it just becomes a three-line method.

The new test d_ runs after c_ by name, so it starts with the game inside the story's battle. It goes to the title, starts a new game in slot 1, and asserts film 1 at filmStage 0, which is what a_ asserts for a first new game. It then passes the prologue with pressUntilScreen(FIRE, 7) and waits on the map. Before the story it asserts that mapId is 307, that no battle is running, and that the progress key is not 20307. Only then does it call the helper. The helper measures the potion count freshly, so the "+2" check stays relative to the new game rather than to whatever the last game left. I expect toTitle to work from a battle, because it is the general way back to the title. That still has to be checked when the test first runs.

Next is the prologue test. Its name says one line per key, but the inner loop only presses FIRE until filmStage changes. A film that advanced on its own timer would pass just as well. Before each line's key presses I now let 30 frames go by with Player.frames and assert that filmStage still equals the line, with a message naming the line. I also assert that filmId() stays 1 on every line. A regression that switches films mid-prologue would then fail at the line where it happens, not later as a wrong map.

For example, take line 0 under today's code. The test asserts filmStage 0 and presses FIRE until the stage changes. If the film moved to 1 on its own, the next iteration's assertEquals(1, ...) would still pass. With the new lines, the same run fails right after the 30 idle frames, with "line 0 moved on without a key". When the film waits for a key, both versions behave the same way.

Inside the story loop I keep the row from the round before. When the cursor has moved away from that row and the old index still lies inside the table, the row it left must already have 99 in column 7. Today that is checked only once, after the loop, over all rows. If a row is skipped and finished later, or its finish flag is set late, the final check hides it. The guard prev >= 0 covers the first round. The prev < story.length bound keeps the index valid if the cursor ever stands past the last row just before the table is cleared.

The prompt branch is sharpened as well. It already asserts that the wrong key leaves column 7 at 1. It then closes the queued messages with FIRE and answers with one more FIRE. Just before prompt is set, I let 30 frames pass and assert that itemCursor is still the same row and column 7 is still 1. That pins the wait down against time and not only against the one wrong key. The answering FIRE comes after this check, so the flow of the story stays the same.

After the loop there is a real weakness. If 900 rounds are not enough, itemTable is still non-null. The loop over rows then fails with something like "row 12 op 30 expected 99", which reads like a script bug rather than a timeout. I add assertNull with the message "story 10307 did not finish within 900 rounds" before the row loop. The row loop itself stays as it is. In a run where the story ends at, say, round 400, the new assert passes and the row checks run as before. In a run stuck on a prompt, the new message names the actual cause.

The combined assertTrue(film && text && prompt) becomes three asserts with their own messages: film 9 not shown, story text not shown, key prompt not reached. The conditions are exactly the same three flags, so nothing is loosened. A failure now says which of them was missed.

The remaining checks in the helper stay untouched and now run in both tests. They cover npc 1's position, the potions, the progress key and the battle. The class javadoc names story s10307 on map 307, so I extend it to say the story is played again in a later new game. assertFalse and assertNull join the static imports in alphabetical order beside assertEquals and assertTrue. These are standard JUnit Assert methods from the library the file already uses.

Some edge cases remain. The new game in d_ may meet a slot that was used by the previous game. I expect screen 18 to handle that the way it does in b_, where a second newGameToPrologue already runs after a game. The new idle-frame checks add 30 frames per prologue line and one 30-frame wait at the prompt. That is small next to the 900-round story budget and does not count against it, since the prompt wait happens inside a single round. The round counter f still bounds only the loop.

What the tests pin down afterwards is this. Prologue lines wait for a key and stay on film 1. The story fails clearly if it does not end. Each row is finished when the cursor leaves it, and the key prompt holds with no input. A new game starts without the old progress and plays story 10307 again, with the same rewards and the same closing battle.

@@ -1,6 +1,8 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -10,7 +12,10 @@
 
 import unnamed.TextPager;
 
-/** The new-game prologue (film 1), the ending (script op 16) and the trigger-zone story s10307 on map 307. */
+/**
+ * The new-game prologue (film 1), the ending (script op 16) and the trigger-zone story s10307 on map 307,
+ * which plays again in a later new game.
+ */
 @RunWith(MidletRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CutsceneTest {
@@ -52,6 +57,10 @@
         assertEquals(1, filmId());
         for (int line = 0; line < 6; line++) {
             assertEquals(line, GameScreen.filmStage);
+            assertEquals(1, filmId());
+            // Without a key the line stays.
+            Player.frames(30);
+            assertEquals("line " + line + " moved on without a key", line, GameScreen.filmStage);
             // Up to 10 presses per line, so a press lost in a transition is retried; a line that
             // never moves on fails the next assert.
             for (int i = 0; i < 10 && GameScreen.filmStage == line; i++) {
@@ -79,6 +88,30 @@
     public void c_triggerZoneRunsStory10307() {
         Player.pressUntilScreen(Player.FIRE, 7);
         waitOnMap();
+        playStory10307();
+    }
+
+    @Test
+    public void d_newGameAfterStory10307PlaysItAgain() {
+        // The last test ends in the story's battle; a new game from the title starts over.
+        Player.toTitle();
+        newGameToPrologue();
+        assertEquals(1, filmId());
+        assertEquals(0, GameScreen.filmStage);
+        Player.pressUntilScreen(Player.FIRE, 7);
+        waitOnMap();
+        assertEquals(307, GameState2.mapId);
+        assertFalse(GameState2.battleRunning);
+        // The progress of the last game is not carried over, so the trigger zone fires again.
+        assertTrue(GameState.getProgressKey() != 20307);
+        playStory10307();
+    }
+
+    /**
+     * Walks the player on map 307 into the trigger zone, plays story 10307 to its end (the key
+     * prompt gets a wrong key first) and checks what the story leaves behind.
+     */
+    static void playStory10307() {
         int potions = GameState.getResource(144);
         Actor player = GameState2.activeSprites[0];
         player.posX = 272 << 8;
@@ -91,11 +124,17 @@
         });
         int[][] story = GameState2.itemTable;
         boolean film = false, text = false, prompt = false;
+        // The row of the round before, to check that a row is finished once the cursor leaves it.
+        int prev = -1;
         // At most 900 rounds; the story is over once itemTable is null.
         for (int f = 0; f < 900 && GameState2.itemTable != null; f++) {
             // The row is read before any key, so the checks below apply to the row that is
             // waiting.
             int row = GameState2.itemCursor;
+            if (prev >= 0 && row != prev && prev < story.length) {
+                assertEquals("row " + prev + " left unfinished", 99, story[prev][7]);
+            }
+            prev = row;
             if (GameState2.screenState == 4 && filmId() == 9) {
                 film = true;
             }
@@ -115,17 +154,24 @@
                 while (GameScreen.itemScreen.messagesQueued) {
                     Player.press(Player.FIRE);
                 }
+                // Without a key the row keeps waiting.
+                Player.frames(30);
+                assertEquals(row, GameState2.itemCursor);
+                assertEquals(1, story[row][7]);
                 prompt = true;
                 Player.press(Player.FIRE);
             } else {
                 Player.frames(1);
             }
         }
+        assertNull("story 10307 did not finish within 900 rounds", GameState2.itemTable);
         for (int i = 0; i < story.length; i++) {
             // Each finished row has 99 in column 7.
             assertEquals("row " + i + " op " + story[i][0], 99, story[i][7]);
         }
-        assertTrue(film && text && prompt);
+        assertTrue("film 9 was not shown", film);
+        assertTrue("the story text was not shown", text);
+        assertTrue("the key prompt was not reached", prompt);
         Actor npc = GameState2.activeSprites[1];
         assertEquals(80, npc.posX >> 8);
         assertEquals(100, npc.posY >> 8);
